The tooltip button can only get its text from the layout attribute, which is read once when the button is built. Screens that reuse one button for different actions cannot change what a long press says. They also cannot switch the tooltip on or off when an action becomes available, short of inflating a new view. We want the text to be replaceable at runtime, from a string or a string resource. A toast that still shows the old text should go away rather than linger. Reading the current text the way callers do today must keep working.

Today the text lives in `public final String tooltipText`. The two-argument constructor fills it from `StyleableAttrs.TooltipImageButton_tooltip` inside a try/finally that recycles the TypedArray. The class header states plainly that the text is read once and cannot change afterwards. `onLongClick` checks that the field is non-null and non-empty, builds a `Toast` with `Toast.makeText(context, tooltipText, Toast.LENGTH_SHORT)`, sets its gravity, shows it and returns true. Otherwise it returns false so the long press falls through. The button appears in a binding class as a public field (`messageButton`) and as a local variable (`rejectButton`). Those screens probably want to retitle or silence these buttons as candidate state changes, and the `final` field is the only thing stopping them.

The cause is simply the `final` modifier plus the missing way to set the field. Dropping `final` alone would let callers assign the field, but nothing would then handle a toast that is already on screen with the old wording. So I want a setter that owns the change. The field stays public and keeps its name and type, so any code that reads `button.tooltipText` still compiles and sees the current text. Its doc will say to change it through the setter.

I have to be careful with the setter's name. `View` already has `setTooltipText(CharSequence)` and `getTooltipText()` from API 26. It also calls `setTooltipText` from its own constructor when the platform `tooltipText` attribute is present. An override there would run before this class's fields exist and would hijack the platform tooltip. So the new methods are called `setTooltip` and `getTooltip`, which do not collide with anything on `View`. There are two setter overloads. One takes a `CharSequence`, converted with `toString()` because the field is a `String` and the toast never got styled text anyway. The other takes a string resource id and goes through `getContext().getText(resId)`, which keeps the resource lookup in one place.

For the stale toast I keep a private reference, `shownToast`, to the toast from the latest long press. A small private helper cancels it and clears the reference. The setter calls that helper only when the text actually differs, compared null-safely. Setting the same text again leaves a visible toast alone. `onLongClick` also calls the helper just before it creates a new toast and stores the new one after `show()`. Two quick long presses on the present lines each build a fresh `LENGTH_SHORT` toast, and the second one probably waits in line behind the first. With the new lines the first is cancelled and the second appears at once. The gravity and offset logic, including the `LAYOUT_DIRECTION_LTR` conversion and the `midy < displayFrame.height()` comparison, stays exactly as it is.

Null and empty keep their current meaning. A null or empty string passed to `setTooltip` turns the tooltip off: `onLongClick` still hits its `tooltipText != null && !tooltipText.isEmpty()` check and returns false, so the press falls through. The long-click listener stays registered by both constructors, so text set later is picked up on the very next press with no re-registration. The one-argument constructor still routes through `this(context, null)`, where `ta.getString` gives null for the missing attribute. That button can now be given text later, which is the main case this enables.

Now two example inputs. Take a button with no `tooltip` attribute. Under the present lines `tooltipText` is null forever and every long press returns false. Under the new lines, `setTooltip("Reject")` moves the field from null to "Reject" with nothing to cancel. The next long press shows "Reject" and returns true. Second example: a button inflated with "Message" whose toast is on screen when the caller runs `setTooltip("")`. The text differs, so the toast is cancelled and the field becomes empty. The next long press returns false. Calling `setTooltip("Message")` on a button already holding "Message" returns early and touches nothing.

Beyond the new methods and field, a few other things have to change. The class header comment claims the text cannot change afterwards, so it is rewritten to describe runtime replacement and the cancellation. The field's doc now says the value may be null or empty and points writers at the setter. The constructor's assignment inside the try block needs no change, because a non-final field accepts it the same way. `getTooltip` returns the `String` field directly, so what callers read through it matches the field.

There are still edge cases. Writing the public field directly is still possible, and it skips the cancellation. I accept that rather than hiding the field, because hiding it would break readers. The resource overload throws the usual `Resources.NotFoundException` for a bad id, the same as any other resource lookup. Everything here runs on the UI thread like the rest of the view, so the toast reference needs no synchronisation. Cancelling a toast that has already timed out is harmless, since the helper only acts on a non-null reference and then clears it.

A test should pin down several things. A button built without the attribute returns false from `onLongClick` until `setTooltip` gives it text, and returns true afterwards. `getTooltip` reflects each change and reads the same as the field. `setTooltip(null)` and `setTooltip("")` both bring back the fall-through. A changed text cancels the toast from an earlier long press, while an identical text does not. A second long press replaces the first toast instead of stacking behind it.

@@ -1,9 +1,10 @@
 /*
  * An image button that, when long-pressed, shows a short toast with the text from its tooltip
  * attribute, placed horizontally at the button's center. Both constructors register the button as
- * its own long-click listener. The text is read once from styled attributes and cannot change
- * afterwards. onLongClick measures the button's screen position and the visible window frame to
- * choose the toast's gravity and offsets.
+ * its own long-click listener. The text is first read from styled attributes and can be replaced
+ * at runtime with setTooltip; the new text takes effect on the next long press, and a toast still
+ * showing the old text is cancelled. onLongClick measures the button's screen position and the
+ * visible window frame to choose the toast's gravity and offsets.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -24,9 +25,16 @@
 public class TooltipImageButton extends ImageButton implements View.OnLongClickListener {
     
     /**
-     * Null when the attribute is absent, in which case onLongClick shows nothing.
+     * The text shown on a long press. Null when the attribute is absent and no text has been set,
+     * and null or empty text makes onLongClick show nothing. It is public for reading; change it
+     * through setTooltip so that a toast still showing the previous text is cancelled.
      */
-    public final String tooltipText;
+    public String tooltipText;
+    
+    /**
+     * The toast from the most recent long press, or null if there is none to cancel.
+     */
+    private Toast shownToast;
     
     public TooltipImageButton(Context context) {
         this(context, null);
@@ -44,6 +52,38 @@
             ta.recycle();
         }
         setOnLongClickListener(this);
+    }
+    
+    /**
+     * Replaces the text shown on a long press. Null or empty text turns the tooltip off, so the
+     * long press falls through to other handling. If the text differs from the current one, a
+     * toast still showing the previous text is cancelled.
+     */
+    public void setTooltip(CharSequence text) {
+        String newText = text == null ? null : text.toString();
+        if (newText == null ? tooltipText == null : newText.equals(tooltipText)) {
+            return;
+        }
+        tooltipText = newText;
+        cancelShownToast();
+    }
+    
+    /**
+     * Replaces the text shown on a long press with the given string resource.
+     */
+    public void setTooltip(int resId) {
+        setTooltip(getContext().getText(resId));
+    }
+    
+    public String getTooltip() {
+        return tooltipText;
+    }
+    
+    private void cancelShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
     }
     
     @Override
@@ -68,6 +108,9 @@
             if (ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_LTR) {
                 referenceX = context.getResources().getDisplayMetrics().widthPixels - referenceX;
             }
+            // A toast from an earlier long press is replaced rather than left queued ahead of
+            // this one.
+            cancelShownToast();
             Toast cheatSheet = Toast.makeText(context, tooltipText, Toast.LENGTH_SHORT);
             // The midpoint's screen y is compared with the visible frame's height to choose top or
             // bottom placement; the bottom case adds a tenth of the button height to the y offset.
@@ -79,6 +122,7 @@
                 cheatSheet.setGravity(Gravity.BOTTOM | Gravity.END, referenceX, height + height / 10);
             }
             cheatSheet.show();
+            shownToast = cheatSheet;
             // True consumes the long press, so no click follows it.
             return true;
         }
